The video gallery can only be read forwards. Once a user has scrolled past the first page, the fragment has no way to ask the view model for the gallery from the start, so newly added or removed videos do not show up in an open album. Provide a reload from the first page that the fragment can trigger, for example from a pull to refresh. It should also work while a page is still loading, without that page arriving afterwards. If the reload fails, scrolling must continue from where the user was. First load and scrolling stay as they are.

Today the view model has one request method, `fetchData`, and it always asks `repository.getGallery` for the page at the current `_offset`. `pagination` adds 10 to `_offset` before it calls `fetchData`, and the failure branch in `handleResponse` subtracts 10 again. Apart from that step back, nothing returns `_offset` to the start. A fragment that wants fresh data after some scrolling can therefore only repeat the page that was loaded last.

Take a gallery with a total of 25 videos, of which 20 are loaded, so `_offset` is 10. If the fragment calls `fetchData` now, the request goes out with offset 10 and the first ten videos are never asked for. What I want is a request with offset 0. The fragment already compares `getOffset()` with 0 when it builds its new list, so an offset of 0 probably makes it replace the rows instead of appending them. That part still has to be checked in the fragment, which also needs a gesture or button that triggers the reload.

I add a public method, `refresh`, beside `pagination`. It sets `_offset` to 0 and calls `fetchData`, so the reload posts the same Loading, Success and Error values as every other request. A parameter on `fetchData` would also work, but that method means "load the page at the current offset", and the fragment relies on it for that. A separate method leaves this meaning and the existing call untouched.

Setting `_offset` to 0 is not enough, because the reload can fail. In that case the fragment probably still holds its 20 rows, while the view model would believe that it is on the first page. At the next scroll to the end, `pagination` would move `_offset` from 0 to 10 and load rows that are already on screen. I therefore remember the earlier offset in `offsetBeforeRefresh`, and `handleResponse` puts it back when the reply is not a success. In the example `_offset` returns to 10, and the next scroll to the end asks for 20, which is the correct next page.

The second difficulty is a request that is still running when the user reloads. `pagination` simply does nothing while `loadingData` is true, and I could do the same in `refresh`. Then a pull during a slow page load would be lost without any sign to the user. Letting both requests run is worse, because the reply for offset 20 could arrive after `_offset` has gone back to 0, and the fragment would then take those rows for the first page. So I keep the `Job` of the latest request in `fetchJob` and cancel it before the new one starts.

Cancelling only helps if the cancelled coroutine stops before it reaches `handleResponse`. Normally the suspended call ends with a `CancellationException`. However, I do not know whether the repository catches exceptions and turns them into an error `Response`. If it does, the old coroutine would carry on, clear `loadingData` and roll back the offset of the new request. An `isActive` check directly after `getGallery` rules this out at the cost of one line. For a request that nobody cancels, the check is always true.

A running page also affects which offset is worth remembering. Suppose that offsets 0 and 10 are loaded and the page at 20 is in flight, so `_offset` is already 20. The rows of that page never reach the list once the request is cancelled. If I remembered 20 and the reload failed, the next scroll would ask for 30 and skip the rows from 20 onwards. While `loadingData` is true, `refresh` therefore remembers the offset one page earlier, which is 10 here. When nothing is loading, it remembers `_offset` as it is.

A user may also pull twice in a row. On the second call `_offset` is already 0, and reading it again would lose the 10 that the first call stored. For that reason `refresh` only fills `offsetBeforeRefresh` when it is null, and `handleResponse` sets it back to null after every reply. During the first load, the step back from 0 must not go negative, so `previousPageOffset` stops at 0. `handleResponse` uses the same helper for an ordinary failed page, where it gives the same result as the present condition `_offset > 0` with its subtraction of 10. Since the page step now matters in two directions, I give it the name `PAGE_SIZE`.

One limit remains. `fetchJob` only knows the latest request, so if the fragment calls `fetchData` twice in quick succession, the earlier of the two keeps running, as it does today. I leave that alone, because cancelling inside `fetchData` would change what existing calls do.

Tests with a fake repository should pin down the offsets. From `_offset` 10, a successful reload requests 0 and leaves `getOffset()` at 0, while a failed one leaves it at 10, and the next `pagination` requests 20. With the page at 20 pending, a reload must publish nothing from that page, even if the fake answers the cancelled call with an error, and a failed reload must end at 10. Two reloads in a row that end in failure must also return to the original offset. Finally, an ordinary page failure at 10 must still go back to 0.

@@ -3,7 +3,8 @@
  * galleryResponse. fetchData posts Loading, asks the repository for the page at _offset, then
  * handleResponse turns the reply into Success or Error and records the total count. pagination is
  * the only method that moves _offset forward, and only when the last row is shown, more items
- * remain and no request is in flight.
+ * remain and no request is in flight. refresh goes back to the first page, cancels a request that
+ * is still running, and handleResponse restores the earlier _offset when that reload fails.
  */
 package it.elnetro.intranet.viewmodels
 
@@ -16,6 +17,8 @@
 import it.elnetro.intranet.net.Resource
 import it.elnetro.intranet.net.responses.GalleryResponse
 import it.elnetro.intranet.util.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -28,14 +31,23 @@
     private var _offset = 0
     private var _totalCount = 0
     private var loadingData = false
+    private var fetchJob: Job? = null
+    // Offset of the last loaded page while a refresh is running, null otherwise.
+    private var offsetBeforeRefresh: Int? = null
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     val galleryResponse : MutableLiveData<Resource<GalleryResponse>> = MutableLiveData()
 
     fun fetchData(){
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             loadingData = true
             galleryResponse.postValue(Resource.Loading())
             val response = repository.getGallery(id, Gallery.VIDEO_TYPE, _offset)
+            // A request dropped by refresh must not touch the state of the one that replaced it.
+            if (!isActive) return@launch
             galleryResponse.postValue(handleResponse(response))
         }
     }
@@ -52,8 +64,12 @@
      */
     private fun handleResponse(response: Response<GalleryResponse>): Resource<GalleryResponse> {
         loadingData = false
-        // A page that failed is asked for again at the next scroll to the end.
-        if (response.body()?.success != true && _offset > 0) _offset -= 10
+        // A page that failed is asked for again at the next scroll to the end. After a failed
+        // refresh, scrolling goes on from the page that was loaded before it.
+        if (response.body()?.success != true) {
+            _offset = offsetBeforeRefresh ?: previousPageOffset()
+        }
+        offsetBeforeRefresh = null
         if(response.isSuccessful){
             response.body()?.let { resultResponse ->
                 return if (resultResponse.success) {
@@ -73,9 +89,33 @@
 
         if(position == countList - 1 && countList < _totalCount && !loadingData)
         {
-            _offset += 10
+            _offset += PAGE_SIZE
             fetchData()
         }
+    }
+
+    /**
+     * Loads the gallery again from its first page. A request that is still running is cancelled,
+     * so its page cannot arrive after the new first page.
+     *
+     * Example: with the pages at 0 and 10 loaded, a successful refresh leaves the offset at 0; a
+     * failed one puts it back to 10, so the next scroll to the end asks for 20.
+     */
+    fun refresh() {
+        if (offsetBeforeRefresh == null) {
+            // The page of a running request never reaches the list, so it is not counted as loaded.
+            offsetBeforeRefresh = if (loadingData) previousPageOffset() else _offset
+        }
+        fetchJob?.cancel()
+        _offset = 0
+        fetchData()
+    }
+
+    /**
+     * Offset of the page before the current one, or 0 on the first page.
+     */
+    private fun previousPageOffset(): Int {
+        return maxOf(_offset - PAGE_SIZE, 0)
     }
 
     class AlbumVideoViewModelFactory(
